A number matrix can only be read or written one element at a time as doubles. Filling a whole matrix from computed doubles takes nested loops over setDoubleValue, which cannot change the matrix shape and leaves every status as it was, so a NaN written that way still reads as OK. Callers need to read the whole matrix as plain doubles and replace it from plain doubles in one call. Statuses should be assigned the same way the Double[][] constructor assigns them, and this should work in both value mode and proxy mode.

The class already has two views of its contents. There are per-element accessors such as getDoubleValue(col, row) and setDoubleValue(val, col, row), and there are whole-matrix accessors in terms of Data, which are getData() and setData(Data[][]). Nothing sits in between. A caller that holds a double[][] from a calculation and wants it in the variable has two choices. It can loop over setDoubleValue, which requires the matrix to already have the right shape and touches only the value. Or it can build Data objects by hand and pick the statuses itself. Reading back out is the same story in reverse.

The status part is the real gap. The Double[][] constructor has a clear rule. A value for which DoubleMath.IsBad is true, or which is NaN, gets status 2, and everything else gets 0. Each element gets its own System.currentTimeMillis() timestamp. That rule is written inline in the constructor and nowhere else. A caller who sets values later has to reimplement it or skip it. Take a matrix built as {{1.0, 2.0}} and then set to NaN at (0,1) with setDoubleValue. That element now holds NaN with the status it had before, which is 0. Had the same NaN gone through the constructor, it would carry status 2.

I want two public methods. One is a getter that returns the whole matrix as double[][], indexed [col][row] like the single-element accessors. The other is a setter that takes double[][] and replaces the contents, applying the constructor's status rule to every element. To keep the rule in one place, I move the per-element logic out of the constructor into a private static helper that turns one value into a Data. The constructor and the new setter then both call it.

The helper takes a Double, not a double. The constructor currently passes value[i][j] straight into DoubleMath.IsBad and then into Double.isNaN and the Data constructor. Whatever boxing or unboxing happens there today should happen the same way after the move. A Double parameter keeps that exact behaviour. The setter's primitive doubles simply box on the way in. The helper body is the same two-branch condition with the same statuses 2 and 0. The constructor's comment about each element taking its own timestamp still holds, so I keep that part of it next to the call.

For the getter, I build on getData() instead of branching on proxyVariables myself. getData() already returns the internal Data[][] in value mode and assembles one column per proxy in proxy mode. Reading getDoubleValue() off each element works for both. The result is always a fresh double[][]. That differs on purpose from getData(), whose comment notes that it hands out the internal array. A double[][] cannot write through anyway, so there is no risk of a caller mutating the variable by accident. The getter does not look at statuses. A bad element comes back as whatever double it holds. I say this in its Javadoc so nobody assumes bad values are filtered or replaced.

For the setter, I build a fresh Data[][] with the helper and pass it to setData(Data[][]). That gives me the right behaviour in both modes without duplicating the branching. In value mode setData stores the array and updates lastModified. Because the array is freshly built, the by-reference storage that setData's comment warns about cannot leak the caller's array into the variable. The caller only ever handed over doubles. In proxy mode setData walks i < val.length && i < proxyVariables.length and calls setData(Data[]) on each proxy. Surplus columns or surplus proxies are left untouched, exactly as with setData today, and I document that. Each proxy records its own modification time there, as the existing comment on setIntValue explains for the proxy case.

I considered an alternative that the per-element setters suggest. The setter could write into the existing Data objects via setDoubleValue and setStatus. That would tie the input's shape to the current shape and throw ArrayIndexOutOfBoundsException whenever the input is larger than the current shape. It would also leave stale timestamps in the Data objects. Replacing the whole array is what setData already does, and it lets a caller resize the matrix, for instance one that started as new Double[0][0]. ReturnResult creates its matrix exactly that way, so a later fill from computed doubles is a natural use there.

Here is a worked example. Suppose a matrix was constructed empty and setDoubleValues is called with {{5.0, NaN}, {7.0}}. The variable then holds two columns of lengths 2 and 1. getStatus() returns {{0, 2}, {0}}, and getDoubleValues() returns {{5.0, NaN}, {7.0}}. Today the only way to reach that state from doubles is to build the Data array by hand. With the test bean's matrix {{1.0, 2.0}, {3.0, 4.0}}, getDoubleValues() returns a new array equal to {{1.0, 2.0}, {3.0, 4.0}}. Changing an element of that array leaves getDoubleValue(0, 0) at 1.0.

There are some edge cases. A null argument to the setter throws NullPointerException on values.length in both modes. That is slightly stricter than setData(null) in value mode, which would silently store null, but a null double matrix has no sensible meaning here. A ragged input is fine, because rows are sized individually, just as the constructor sizes them. An empty input {} produces an empty matrix in value mode and changes nothing in proxy mode. In proxy mode the getter depends on what each proxy's getData() returns. Those proxies are probably NumberArrayVariables that return their internal row, and I only read from it.

The constructor's observable behaviour does not change. The same statuses, values and per-element timestamps come out, and existing callers such as ReturnResult and the test bean get what they get today. No existing method changes its signature or result. The interface INumberMatrixVariable is not touched, so the new methods are available on the class only.

A test should pin down several things. The setter must assign status 2 to NaN and to a value that DoubleMath.IsBad flags, and 0 otherwise. It must be able to change the matrix shape in value mode. In proxy mode it must leave the extra proxies alone when fewer columns are given. The getter's result must be a copy, so that mutating it does not alter the variable. A round trip of setDoubleValues followed by getDoubleValues should return the same numbers.

@@ -47,19 +47,27 @@
 			for(int i=0; i<value.length; i++) {
 				data[i] = new Data[value[i].length];
 				for(int j=0; j<value[i].length; j++) {
-					// Bad or NaN doubles get status 2, all others get 0. Each element takes its
-					// own timestamp.
-					if(DoubleMath.IsBad(value[i][j]) || Double.isNaN(value[i][j])) {
-						data[i][j] = new Data(System.currentTimeMillis(), value[i][j], 2);
-					} else {
-						data[i][j] = new Data(System.currentTimeMillis(), value[i][j], 0);
-					}
+					// Each element takes its own timestamp.
+					data[i][j] = toData(value[i][j]);
 				}
 			}
 			this.value = data;
 		} else {
 			this.value = new Data[0][0];
 		}
+	}
+	
+	/**
+	 * Wraps a single value in a Data with the current time.  Bad or NaN doubles get status 2,
+	 * all others get 0.
+	 * @param val
+	 * @return the new Data
+	 */
+	private static Data toData(Double val) {
+		if(DoubleMath.IsBad(val) || Double.isNaN(val)) {
+			return new Data(System.currentTimeMillis(), val, 2);
+		}
+		return new Data(System.currentTimeMillis(), val, 0);
 	}
 	
 	/**
@@ -117,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Returns all values as a new [col][row] array of doubles.  Statuses are not consulted, so a
+	 * bad element comes back as whatever double it holds.  Changes to the returned array do not
+	 * affect this variable.
+	 * @return a copy of the values
+	 */
+	public double[][] getDoubleValues() throws Exception {
+		Data[][] data = getData();
+		double[][] retval = new double[data.length][];
+		for(int i=0; i<data.length; i++) {
+			retval[i] = new double[data[i].length];
+			for(int j=0; j<data[i].length; j++) {
+				retval[i][j] = data[i][j].getDoubleValue();
+			}
+		}
+		return retval;
+	}
+
 	public double getDoubleValue(int colIndex, int rowIndex) throws Exception {
 		if(proxyVariables != null) {
 			return proxyVariables[colIndex].getDoubleValue(rowIndex);
@@ -132,6 +158,24 @@
 			((Data[][])value)[colIndex][rowIndex].setDoubleValue(val);
 			lastModified = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Replaces all values from a [col][row] array of doubles.  Sets status to OK for a good value
+	 * and 'Bad status' for a bad or NaN double, as the Double[][] constructor does.  In value mode
+	 * the matrix takes the shape of the given array; in proxy mode surplus columns or proxies are
+	 * left untouched, as with setData.
+	 * @param values
+	 */
+	public void setDoubleValues(double[][] values) throws Exception {
+		Data[][] data = new Data[values.length][];
+		for(int i=0; i<values.length; i++) {
+			data[i] = new Data[values[i].length];
+			for(int j=0; j<values[i].length; j++) {
+				data[i][j] = toData(values[i][j]);
+			}
+		}
+		setData(data);
 	}
 
 	public int[][] getStatus() throws Exception {
